The item adapter's listener wiring is lopsided. A subclass that wants only long presses gets nothing, because long-click handling is installed only when a click listener also exists. If a getter goes back to null after binding, the next click or focus change throws a NullPointerException. Unbinding leaves the long-click listener on the recycled view, and it leaves the focus listener there too whenever the focus getter is null at that moment. Each callback should work on its own and survive getters changing. Unbinding should fully undo what binding did, including returning focus handling to whatever the view had before.

Today `onBind` checks `getItemClickListener()` once and, only if it is non-null, installs both an `OnClickListener` and an `OnLongClickListener`. The long-click listener then asks `getItemLongClickListener()` at press time and returns that listener's result, or true when there is none. The focus listener is installed separately when `getItemFocusListener()` is non-null. `onUnbind` calls the superclass, clears the click listener unconditionally, and clears the focus listener only if the focus getter still returns non-null.

Several gaps follow from those lines. A subclass that overrides `getItemLongClickListener()` but returns null from `getItemClickListener()` never has its long-click callback called, because the long-click wiring sits inside the click check. The javadoc even says so, but it is a limitation rather than a design. The click listener dereferences `getItemClickListener()` at event time without a check, and the focus listener does the same with `getItemFocusListener()`. The header comment advertises that the current getter value decides what happens, yet a getter that has gone null since bind time produces a NullPointerException instead of "nothing happens".

On the unbind side, the long-click listener is never removed, so it keeps consuming long presses on a recycled view. Say the next bind has no click listener: the view still swallows long presses from the previous binding. The focus cleanup depends on the getter's value at unbind rather than on whether a listener was installed. If the getter is non-null at bind and null at unbind, our listener stays on the view. If the getter is non-null at both, the view ends up with a null focus listener. That also throws away whatever listener the view had before we replaced it. The leanback `ItemBridgeAdapter` probably installs its own focus-change wrapper on item views when it creates them, for focus highlighting, and that deserves to come back once we let go of the view.

I want each of the three callbacks wired on its own terms. The click listener is installed when the click getter is non-null at bind time, as now. The long-click listener is installed when either the click getter or the long-click getter is non-null. Keeping the click case matters: today, with a click listener and no long-click listener, a long press is consumed and no ordinary click follows it, and that behaviour must not change. Each listener reads its getter into a local at event time and does nothing if it is null. The long-click listener still returns true in that case, as the existing comment says.

For focus, I considered simply clearing the listener unconditionally at unbind. That would repeat the problem in a different form: it would wipe out a listener the view carried before binding even when we never touched it. Instead I replace the anonymous focus listener with a small private inner class, `BoundFocusListener`. It holds the holder and the listener that `getOnFocusChangeListener()` returned just before we installed ours. At unbind I look at the view's current focus listener. Only if it is one of ours do I put back its remembered predecessor. Otherwise I leave it alone. If a bind happens while one of ours is still installed, for instance after an unbind that was skipped, I unwrap it first so the chain never grows and the original listener is always the one restored. I deliberately do not forward focus events to the previous listener. Today's code does not forward them either, and starting to do so would change highlighting behaviour that nobody asked about.

Long-click cannot be handled the same way, because `View` offers no getter for its long-click listener. So `onUnbind` clears it with `setOnLongClickListener(null)` unconditionally, matching how the click listener is already cleared. Presenters probably do not install their own long-click listeners on these item views, since our bind would already overwrite them whenever a click listener exists. Still, that is worth checking in the presenters that feed this adapter.

Here is an example with a subclass whose click getter returns null and whose long-click getter returns a listener that returns false. Today a long press on a bound item does nothing, because no long-click listener was installed. With the new wiring the listener is installed, `onItemLongClicked` is called, and false is returned to the view. Another example: the click getter returns a listener at bind time and null later. A click today throws a NullPointerException inside `onClick`. Afterwards the click is silently ignored.

A third example involves focus. The view starts with some focus listener L, and the focus getter is non-null at bind and null at unbind. Today the view keeps our listener after unbind. Afterwards it carries L again. If the getter is non-null at both points, today the view ends with no focus listener at all; afterwards it again carries L.

Callers keep compiling: the constructor, the abstract `getItemClickListener()`, the two overridable getters and the three public interfaces keep their names and signatures. The test subclass built from `items("a", "b")` needs no change. The comments need mending where they become false. The header should say that a getter that has gone null turns the event into a no-op and that unbinding hands focus back to the previous listener. The javadoc on `getItemClickListener()` should stop saying null skips long-click wiring. The javadoc on `getItemLongClickListener()` should stop saying long presses need a click listener.

A test should pin down several things. Long-click should fire with a null click listener. A click and a focus change after the getters go null should not throw. After unbind, a long press should no longer be consumed by our listener. After unbind, `getOnFocusChangeListener()` should return exactly the listener that was present before bind, whether or not the focus getter is null at unbind time. Binding twice without an unbind in between should still restore the original listener.

@@ -2,8 +2,10 @@
  * Attaches click, long-click and focus callbacks to each item view of a leanback
  * ItemBridgeAdapter, with the callbacks supplied by a subclass through three getters. Binding
  * installs the view listeners and then calls the superclass bind; unbinding calls the superclass
- * first and then removes them. The anonymous listeners call the getters again when each event
- * fires, so a getter's current return value decides what happens, not its value at bind time.
+ * first and then removes them, handing focus back to whatever focus listener the view carried
+ * before binding. The listeners call the getters again when each event fires, so a getter's
+ * current return value decides what happens, not its value at bind time; a getter that has gone
+ * null since then turns the event into a no-op.
  */
 package com.nornelix.base.widgets.focus;
 
@@ -16,14 +18,14 @@
 public abstract class MyItemBridgeAdapter extends ItemBridgeAdapter {
 
     /**
-     * Subclasses must implement this; returning null at bind time skips both click and long-click
-     * wiring.
+     * Subclasses must implement this; returning null at bind time skips click wiring, and skips
+     * long-click wiring too unless a long-click listener is present.
      */
     public abstract ItemClickListener getItemClickListener();
 
     /**
-     * Defaults to null; override to receive long presses, which are only wired when a click
-     * listener is also present.
+     * Defaults to null; override to receive long presses. Long presses are wired when either this
+     * or the click listener is non-null at bind time.
      */
     public ItemLongClickListener getItemLongClickListener(){return null;}
 
@@ -36,18 +38,25 @@
 
     @Override
     public void onBind(final ViewHolder holder) {
-        if (getItemClickListener() != null) {
+        final boolean hasClick = getItemClickListener() != null;
+        if (hasClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getItemClickListener().onItemClicked(view, holder.getViewHolder(), holder.getItem());
+                    ItemClickListener listener = getItemClickListener();
+                    if (listener != null) {
+                        listener.onItemClicked(view, holder.getViewHolder(), holder.getItem());
+                    }
                 }
             });
+        }
+        if (hasClick || getItemLongClickListener() != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (getItemLongClickListener() != null){
-                        return getItemLongClickListener().onItemLongClicked(v, holder.getViewHolder(), holder.getItem());
+                    ItemLongClickListener listener = getItemLongClickListener();
+                    if (listener != null){
+                        return listener.onItemLongClicked(v, holder.getViewHolder(), holder.getItem());
                     }
                     // Returning true consumes the long press even with no long-click listener, so
                     // no ordinary click follows it.
@@ -56,14 +65,11 @@
             });
         }
         if (getItemFocusListener() != null) {
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    // The adapter position at the moment focus changes is passed as the row
-                    // argument.
-                    getItemFocusListener().onItemFocusChanged(view, holder.getViewHolder(), holder.getItem(), hasFocus, holder.getAdapterPosition());
-                }
-            });
+            View.OnFocusChangeListener previous = holder.itemView.getOnFocusChangeListener();
+            if (previous instanceof BoundFocusListener) {
+                previous = ((BoundFocusListener) previous).previous;
+            }
+            holder.itemView.setOnFocusChangeListener(new BoundFocusListener(holder, previous));
         }
         super.onBind(holder);
     }
@@ -72,9 +78,36 @@
     public void onUnbind(ViewHolder holder) {
         super.onUnbind(holder);
         holder.itemView.setOnClickListener(null);
-        // The focus listener is only cleared if the getter still returns non-null at unbind time.
-        if (getItemFocusListener() != null) {
-            holder.itemView.setOnFocusChangeListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        // Only a focus listener installed by onBind is removed, whatever the getter returns now;
+        // the listener the view carried before binding is put back in its place.
+        View.OnFocusChangeListener focus = holder.itemView.getOnFocusChangeListener();
+        if (focus instanceof BoundFocusListener) {
+            holder.itemView.setOnFocusChangeListener(((BoundFocusListener) focus).previous);
+        }
+    }
+
+    /**
+     * Focus listener installed on bound item views. It remembers the listener the view carried
+     * before binding so that unbinding can hand focus handling back to it.
+     */
+    private final class BoundFocusListener implements View.OnFocusChangeListener {
+        private final ViewHolder holder;
+        private final View.OnFocusChangeListener previous;
+
+        BoundFocusListener(ViewHolder holder, View.OnFocusChangeListener previous) {
+            this.holder = holder;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            ItemFocusListener listener = getItemFocusListener();
+            if (listener != null) {
+                // The adapter position at the moment focus changes is passed as the row
+                // argument.
+                listener.onItemFocusChanged(view, holder.getViewHolder(), holder.getItem(), hasFocus, holder.getAdapterPosition());
+            }
         }
     }
 
